Each kind of Handler message in the download runner is built by hand in four places: file-length reports, progress reports, state changes and errors. Every copy repeats the same steps: take a fresh copy of the task, check the handler, obtain the message, send it. The "announce the state when fromUI, otherwise just record it" choice is also written out twice in the pause and wait paths. This makes it easy for one path to drift from the others. The duplication should go, and every message must keep its current type, arguments, contents and order.

The runner talks to its Handler in four ways, and each one carries the same payload: a copy of the task placed in obj. reportFileLength, updateProgress, notifyStateChanged and handleError each follow the same sequence. They assign snapshot = task.copy(), check handler != null, call handler.obtainMessage with the message type's ordinal, an arg1, a zero arg2 and the snapshot, then call handler.sendMessage. Only the type and arg1 differ. reportFileLength passes the byte count, notifyStateChanged the new state's ordinal, handleError the error's ordinal, and updateProgress zero.

Because the sequence is copied four times, the copies have already drifted in small ways. updateProgress declares a local named task that shadows the field, assigns it to snapshot, and then reads the progress through snapshot. The indentation of the copied blocks also mixes tabs and spaces differently in each place. None of this is a bug today. It does mean that any change to how a message is built has to be made four times and checked four times. A fifth message type would probably be written by copying one of these blocks again.

I want one private method that does the dispatch. It takes the message type and arg1, refreshes snapshot with task.copy(), and sends the message when a handler exists. Each of the four call sites then reduces to its own bookkeeping plus one call. I am calling it sendTaskMessage. It stays private, so nothing outside the class can depend on it.

Taking the copy inside the helper is the right choice because every existing site copies immediately before building the message, after its own mutations. notifyStateChanged sets task.state = newState and then copies. handleError sets paused, task.state = FAILED and task.errorType before copying. reportFileLength sets task.totalBytes first. If the helper copies at entry, each caller gets exactly the snapshot it gets now, as long as the call comes after those assignments, and I keep it there. I do not pass the snapshot in as a parameter. That would let a call site hand over a stale copy, which is the kind of drift I am trying to rule out.

updateProgress is the one site that is not a straight substitution. Today it always takes the copy into snapshot, even when the report switch is off and the progress is below 100 and nothing is sent. After the change, the copy is taken only inside the helper, so only when a message actually goes out. snapshot is a private field that, in these lines, only ever becomes the obj of a message. Skipping the copy when no message is sent therefore changes nothing a receiver can observe, and it saves a deep copy on every non-reported buffer. The gate itself now reads task.getProgress() on the field instead of snapshot.getProgress(). The value is the same, because snapshot was a copy taken a few statements earlier with nothing mutating the task in between, and copy() probably carries the progress over. I keep the ClickUtils.isSwitchOn call exactly as it is and still call it on every pass. The 200L argument suggests it may be rate-limited or stateful, so I do not want to skip or reorder it.

An example with the switch off: downloadedBytes is 65536 and totalBytes is 131072. Today that sets progress to 50, stores a copy in snapshot and sends nothing. After the change it sets progress to 50, takes no copy and sends nothing. When the last buffer brings the count to 131072, progress becomes 100. Today the 100% message goes out with a fresh copy; after the change it goes out the same way, through the helper, with type PROGRESS_REPORT and arg1 0.

An error example: a NETWORK_UNAVAILABLE that skips retry. handleError sets paused, FAILED and errorType, then today builds an ERROR message with arg1 equal to the error's ordinal, arg2 zero and the snapshot. After the change the same three assignments run and then sendTaskMessage(DownloadMessageType.ERROR, error.ordinal()) produces an identical message. When handler is null, the old code still refreshed snapshot and sent nothing. The helper does the same, since the copy comes before the null check.

The second duplication is in the pause and wait paths. pauseByUser, when the runner is already stopped, and waitByUser both branch on fromUI. If it is true they call notifyStateChanged with the target state; otherwise they just assign task.state. The only difference is PAUSE versus WAITING. I am pulling that into a small private method, applyState(state, fromUI), next to waitByUser. It keeps the existing rule that the UI path announces and the non-UI path only records. The paths keep their own guards in front: the COMPELETED early return and, in waitByUser, the check that leaves a running task alone. Only the final branch moves.

I am deliberately not folding the running branch of pauseByUser into that method. When the runner is not paused, that branch sets task.state to PAUSE only when fromUI is false and then flips paused. Its job is to pre-empt the later PAUSE notification from the read loop, which is a different contract from announce-or-record. Merging it would blur that distinction. pauseSilently is also left alone for the same reason: it sets pauseRequested and paused alongside the state.

I am also not touching the cleanup in download, where the streams and the connection are closed in both a catch block and the finally. That is a separate duplication with different ordering concerns, and mixing it in would muddy this change, which is only about how state and task copies reach the Handler.

For the edge cases, I check message order. In notifyStateChanged, onCompleted still runs before task.state is assigned and before the state message goes out. The progress message and the callback from onCompleted therefore still precede the COMPELETED message, exactly as the comment there says. The suppression of repeated states and the pauseRequested conversion of PAUSE to WAITING sit above the dispatch, so they are unaffected. In reportFileLength the int totalBytes is still both stored on the task and sent as arg1, including the -1 that openConnection can pass through when the content length is unknown.

The snapshot field's comment still holds: it describes the copy taken just before each Handler message is built, and that is now literally what the helper does. The class header's description of messages that each carry a copy of the task also stays accurate. No public signature changes. The constructor, start, pause, stop and the rest keep their shapes, and code that builds a runner with a bean, a handler and a callback and then calls start() sees the same messages as before.

A test should pin down that each message type still arrives with the expected what, arg1 and arg2 and with a copy reflecting the state at send time. Specifically: FILELENGTH_REPORT with the byte count, PROGRESS_REPORT with 0 and only when the switch is on or progress is 100, STATE_CHANGED with the new state's ordinal, and ERROR with the error's ordinal and a FAILED task carrying errorType. It should also check that obj is a distinct copy rather than the live task, and that a null handler sends nothing and throws nothing. For the pause and wait paths, a test should confirm that a stopped runner with fromUI true emits one STATE_CHANGED, and that with fromUI false it emits none but getState() reports the new state.

@@ -193,11 +193,7 @@
         } else {
             // The runner is already stopped, so with fromUI it just announces PAUSE; without it,
             // the state is only recorded.
-            if (fromUI) {
-                notifyStateChanged(DownloadState.PAUSE);
-            } else {
-                task.state = DownloadState.PAUSE;
-            }
+            applyState(DownloadState.PAUSE, fromUI);
         }
     }
 
@@ -219,10 +215,18 @@
         if (!this.paused) {
             return;
         }
+        applyState(DownloadState.WAITING, fromUI);
+    }
+
+    /**
+     * With fromUI the state is announced through notifyStateChanged; otherwise it is only
+     * recorded on the task and no message is sent.
+     */
+    private void applyState(DownloadState state, boolean fromUI) {
         if (fromUI) {
-            notifyStateChanged(DownloadState.WAITING);
+            notifyStateChanged(state);
         } else {
-            task.state = DownloadState.WAITING;
+            task.state = state;
         }
     }
 
@@ -491,14 +495,8 @@
         paused = true;
         task.state = DownloadState.FAILED;
 		task.errorType = error;
-        snapshot = task.copy();
-        if (handler != null) {
-            // arg1 carries the DownloadError ordinal; obj carries the snapshot.
-            Message msg = handler.obtainMessage(
-                    DownloadMessageType.ERROR.ordinal(), error.ordinal(), 0,
-                    snapshot);
-            handler.sendMessage(msg);
-		}
+        // arg1 carries the DownloadError ordinal; obj carries the snapshot.
+        sendTaskMessage(DownloadMessageType.ERROR, error.ordinal());
 	}
 
 	private void updateProgress(int completedBytes) {
@@ -513,18 +511,12 @@
 			progress = progress > 100 ? 100 : progress;
 			task.setProgress(progress);
 		}
-		DownloadTask task = this.task.copy(); // 获取deep copy来缓存
-		snapshot = task;
 		// 广播进度：开关允许或下载完成时发送
         boolean isEnableReportProgress = ClickUtils.isSwitchOn("db_report_progress_func", 200L);
-        // Without the switch, only the 100% progress message is sent.
-        if (isEnableReportProgress || snapshot.getProgress() == 100) {
-			if (handler != null) {
-                Message msg2 = handler.obtainMessage(
-                        DownloadMessageType.PROGRESS_REPORT.ordinal(), 0, 0,
-                        snapshot);
-                handler.sendMessage(msg2);
-            }
+        // Without the switch, only the 100% progress message is sent; the task copy is taken only
+        // when a message actually goes out.
+        if (isEnableReportProgress || task.getProgress() == 100) {
+            sendTaskMessage(DownloadMessageType.PROGRESS_REPORT, 0);
 		}
 	}
 
@@ -551,14 +543,7 @@
 			onCompleted();
 		}
         task.state = newState;
-        snapshot = task.copy();
-
-        if (handler != null) {
-            Message msg = handler.obtainMessage(
-                    DownloadMessageType.STATE_CHANGED.ordinal(),
-                    newState.ordinal(), 0, snapshot);
-            handler.sendMessage(msg);
-        }
+        sendTaskMessage(DownloadMessageType.STATE_CHANGED, newState.ordinal());
 	}
 
 	private void onCompleted() {
@@ -581,11 +566,17 @@
 	private void reportFileLength(int totalBytes) {
 		// The length is sent in arg1 of the message, together with a task copy.
 		task.totalBytes = totalBytes;
+		sendTaskMessage(DownloadMessageType.FILELENGTH_REPORT, totalBytes);
+	}
+
+	/**
+	 * Takes a fresh task copy into snapshot and, when a handler exists, sends it as obj of a
+	 * message of the given type, with arg1 as given and arg2 zero.
+	 */
+	private void sendTaskMessage(DownloadMessageType type, int arg1) {
 		snapshot = task.copy();
 		if (handler != null) {
-            Message msg = handler.obtainMessage(
-                    DownloadMessageType.FILELENGTH_REPORT.ordinal(),
-                    totalBytes, 0, snapshot);
+            Message msg = handler.obtainMessage(type.ordinal(), arg1, 0, snapshot);
             handler.sendMessage(msg);
 		}
 	}
